Reports decoded from the server carry their comments, but nothing on the report helps keep that thread in step on the device. When a user posts a comment, the new comment that comes back has to be spliced into the report's list by hand. The same holds when a comment is deleted. A report whose answer had no comments holds a null list, so counting its comments can crash. There is also no way to ask whether the current user wrote a given comment. The report should own these answers so that lists show a correct thread without reloading.

Today the comments of a report are a plain field with a getter and a setter. The field comment says the list may be null when the answer carries no comments and that callers must check before iterating. That puts the burden on every screen. The adapters in the program probably read the count as item.getComments().size() without such a check, so a report with a null list fails there with a NullPointerException. The file itself already points at the missing piece. Its header says CommentsBean is also the type commentReport returns for a new comment, and the report fragment receives that bean through addReportComment. The report offers nothing to fold that bean back in.

So the need is one feature: the report should maintain its own comment thread on the client. It has to count comments safely and take in a newly posted comment. It has to drop a deleted one, find one by id, and name the latest. It also has to tell whether the current user wrote a given comment, the same way isPerson already tells this for the report.

For counting I want getCommentCount and hasComments, which treat a null list as empty. I do not change getComments. It still hands back the raw list or null exactly as it does today, because existing code reads it directly and must keep getting the same object. The field comment gets corrected to say that: the getter passes null on as it is, and the new comment methods treat null as empty.

Adding a comment needs some care. When the list is null, addComment creates a new ArrayList and appends to it. Otherwise it appends to the list the report already holds. The comment from commentReport may also already be present, for instance when the list was refreshed between posting and the callback. For that case I match by id and replace the entry in its place rather than showing it twice. A comment without an id cannot be matched, so it is simply appended. A null argument changes nothing, and the method returns false for it. It returns true in every other case, so a caller can tell that the thread changed and refresh its row.

I mutate the existing list rather than copying it. An adapter holding the report expects to see the same list grow, and copying would quietly break that expectation. This assumes the decoder produces a mutable list, which is probably so for lists built from a JSON answer. A caller who passes an unmodifiable list to setComments would get an exception from addComment or removeComment. That is acceptable for a data holder and worth a note in a test.

Deleting and finding share one private lookup, indexOfComment. It walks the list and returns the position of the first entry whose id equals the given id, or -1. It returns -1 straight away for a null list or a null id, and it skips null entries, which a loose JSON array could contain. removeComment removes that one position and reports whether anything went away. findComment returns the entry or null. Because addComment never lets a second entry with the same id in, removing the first match is enough for comments added through it.

Id matching lives on CommentsBean as a package-private hasId. It is true only when the bean's own id is non-null and equals the argument. That means two comments that both lack an id never count as the same comment. Otherwise adding several id-less comments would keep replacing one another.

getLatestComment picks the comment with the newest createAt, regardless of how the server ordered the list, since I cannot rely on that order. The comparison is another small package-private method on CommentsBean, isNewerThan. An undated comment is never newer than anything. A dated comment beats an undated one. Among equal dates the one later in the list wins, because the check is "not before". When no comment has a date, the first non-null comment stays as the answer, and a null or empty list gives null.

For authorship I pull the comparison in isPerson out into a private static isCurrentUser. It reads the user id from PreferenceManager and calls equals on it with the given id, exactly as isPerson does today. isPerson then calls it with creatorId, and the new CommentsBean.isPerson calls it with commentatorId. A static nested class can reach its outer class's private static method, so no wider access is needed. The behaviour of the report's isPerson stays identical. The existing comment about String.equals and a null argument remains true, and I reword it to say that isCurrentUser does the comparing.

I considered having the comment's isPerson compare the embedded User instead of commentatorId. The field comment says user is only there when the server sends one, and the report's own isPerson deliberately uses the id rather than the creator object. Using commentatorId keeps both answers consistent and works when user is absent. The commentatorId comment gets a sentence saying isPerson compares it, and the CommentsBean class comment mentions the new question it answers.

The header of the file claims isPerson is the only method that does more than get or set a field. That stops being true, so I rewrite that sentence. The new text says addComment folds the bean from commentReport into its report, and that the report keeps its thread in step. The only new import is java.util.ArrayList, placed in alphabetical order before Date. Nothing about the decoded format changes. No field is added or renamed, so whatever the server sends is read exactly as before.

Two examples show the difference. Take a report whose answer had no comments. Today getComments() is null, and asking for its size throws. With the new lines getCommentCount() gives 0 and hasComments() gives false. Posting a comment returns a bean with id "c1". addComment on it creates the list, returns true, and the count becomes 1. If the same "c1" bean is added again after a refresh, the entry is replaced and the count stays 1. removeComment("c1") then returns true and leaves the count at 0, and a second removeComment("c1") returns false.

For authorship, take a logged-in user id of "u1". A comment with commentatorId "u1" answers true from isPerson, and one with "u2" answers false. A comment with no commentatorId answers false, because equals is false for null. That is the same rule the report itself follows for creatorId.

Tests should pin the null-list cases for every comment method and replacement by id keeping position. They should cover id-less comments being appended rather than merged, and removal returning false for unknown or null ids. Also worth pinning: getLatestComment with mixed dated and undated entries and with equal dates, and CommentsBean.isPerson agreeing with the report's isPerson for the same id. Callers can later switch from getComments().size() to getCommentCount(), but that belongs elsewhere. Nothing they do today changes.

@@ -2,14 +2,17 @@
  * A data holder decoded from the server's answer for every report in the lists that ReportNetWork
  * loads. The creator arrives twice, as an id and as a full User, and isPerson compares that id
  * with the logged-in user's id read from PreferenceManager. The nested CommentsBean is also the
- * type commentReport returns for a new comment. isPerson is the only method that does more than
- * get or set a field.
+ * type commentReport returns for a new comment, and addComment folds such a comment into the
+ * report it belongs to so that a list can show it without reloading. Besides the getters and
+ * setters, the report answers whether the current user wrote it or one of its comments, and keeps
+ * its comment list in step as comments are added or deleted on this device.
  */
 package com.calroria.workbench.core.report;
 
 import com.calroria.middleware.cache.PreferenceManager;
 import com.calroria.user.core.login.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,9 @@
      */
     private List<User> users;
     /**
-     * May be null when the answer carries no comments; callers must check before iterating.
+     * May be null when the answer carries no comments; getComments hands that null on as it is, so
+     * code that iterates the raw list must check first. getCommentCount, hasComments and the other
+     * comment methods below treat a null list as an empty one.
      */
     private List<CommentsBean> comments;
 
@@ -125,23 +130,128 @@
     }
 
     /**
+     * The number of comments, 0 when the answer carried none.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True when the report has at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
      * True when the current user wrote the report.
      */
     public boolean isPerson() {
-        // String.equals returns false for a null argument, so a report with no creatorId counts as
-        // someone else's. For example, with current user id "u1", a creatorId of "u1" gives true
-        // and "u2" gives false.
-        return PreferenceManager.getInstance().getUserPreferences().getUserId().equals(creatorId);
-    }
-
-    /**
-     * A comment on a report, with its author.
+        // isCurrentUser compares with String.equals, which returns false for a null argument, so a
+        // report with no creatorId counts as someone else's. For example, with current user id
+        // "u1", a creatorId of "u1" gives true and "u2" gives false.
+        return isCurrentUser(creatorId);
+    }
+
+    /**
+     * Adds a comment to the end of the report's comments, such as the one commentReport returns
+     * after the current user comments. A comment whose id is already in the list replaces that
+     * entry in its place instead of showing twice; a comment without an id is always appended.
+     * Creates the list when the answer carried none.
+     *
+     * @return false when comment is null and nothing changes, true otherwise
+     */
+    public boolean addComment(CommentsBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int index = indexOfComment(comment.getId());
+        if (index >= 0) {
+            comments.set(index, comment);
+        } else {
+            comments.add(comment);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id, for instance after it was deleted on the server.
+     *
+     * @return true when a comment was removed, false when none carries that id
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
+    }
+
+    /**
+     * The comment with the given id, or null when the report has none with that id.
+     */
+    public CommentsBean findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * The comment with the latest createAt, or null when there are no comments. Comments without a
+     * createAt count as older than any dated one, equal dates go to the comment later in the list,
+     * and when no comment has a date the first comment is returned.
+     */
+    public CommentsBean getLatestComment() {
+        if (comments == null) {
+            return null;
+        }
+        CommentsBean latest = null;
+        for (CommentsBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (latest == null || comment.isNewerThan(latest)) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The position of the first comment carrying the given id, or -1 when there is none, when the
+     * list is null or when the id is null.
+     */
+    private int indexOfComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsBean comment = comments.get(i);
+            if (comment != null && comment.hasId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given id is the logged-in user's id; false for a null id.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return PreferenceManager.getInstance().getUserPreferences().getUserId().equals(userId);
+    }
+
+    /**
+     * A comment on a report, with its author. isPerson tells whether the current user wrote it.
      */
     public static class CommentsBean {
         private String id;
         /**
          * The author's id; user, below, holds the same author as a full User when the server sends
-         * one.
+         * one. isPerson compares this id, not user, with the current user's id.
          */
         private String commentatorId;
         private String content;
@@ -187,6 +297,33 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * True when the current user wrote the comment, judged by commentatorId in the same way
+         * ReportList.isPerson judges the report by creatorId.
+         */
+        public boolean isPerson() {
+            return isCurrentUser(commentatorId);
+        }
+
+        /**
+         * True when this comment carries the given id. A comment without an id matches nothing,
+         * not even a null id.
+         */
+        boolean hasId(String commentId) {
+            return id != null && id.equals(commentId);
+        }
+
+        /**
+         * True when this comment is at least as recent as other. An undated comment is never
+         * newer; a dated one is always newer than an undated one.
+         */
+        boolean isNewerThan(CommentsBean other) {
+            if (createAt == null) {
+                return false;
+            }
+            return other.createAt == null || !createAt.before(other.createAt);
+        }
     }
 
     /**
